Our secondary processes never get a WebView data directory of their own. Startup has a step for it, but it sits after the point where every process except the main one has already returned. On Android P and later, a WebView in a secondary process can therefore collide with the main process. The check for the main process is also fragile: it depends on the system's list of running processes, and a missing list or entry breaks startup or skips it. Give each secondary process its own directory before other startup work, identify the process reliably, and make clear which steps run where. Main-process startup otherwise stays the same.

The startup method asks isMainProcess first and returns at once when the answer is false. Only then does it reach the block that gives a process its own WebView data directory, and that block acts only when the process name differs from the package name. The two conditions cancel each other out. A process that gets past the return has a name equal to the package name, so the inner condition is false for it. A process for which the inner condition would be true has already left. In effect, setDataDirectorySuffix is never called.

The comment above that block gives the platform rule: from Android P, several processes cannot share one WebView data directory. So this is a missing safeguard rather than untidy ordering. If a secondary process opens a WebView while the main process holds the default directory, the platform refuses it, and that process probably dies.

Take a package com.example.app with a process called com.example.app:push on Android P. Under the present lines, isMainProcess compares com.example.app with com.example.app:push, gets false, and onCreate returns with no suffix set. Under the new lines the WebView step comes first. It sees that the names differ and sets the suffix com.example.app:push, and only then does the main-process check end startup for that process. In the main process the names are equal, so the step does nothing, just as today.

The smallest repair is to move the block above the early return, still below super.onCreate. I go one step further and run it ahead of super.onCreate. The suffix only works if it is set before any WebView exists in the process, and the parent class's onCreate is code I would have to trust not to create one. The step needs only the package name and the platform's own process name. Both are available once the base context is attached, which has happened by the time onCreate is called.

Overriding attachBaseContext would run earlier still, ahead of content providers. I decide against it. It adds a second startup hook in a class whose startup all lives in onCreate, and it would have to fit with whatever the parent and child application classes do there. If a provider in some secondary process turns out to create a WebView, that would be a reason to revisit the choice.

The same return depends on isMainProcess being right, and the present version is weaker than it looks. It loops directly over getRunningAppProcesses, which the platform documents as possibly returning null, and that loop would throw during application startup. When the list exists but lacks our pid, the method falls through to false. The main process then counts as secondary, and routing, ads, analytics and the response cache are all skipped without a word.

A process should not need to search a system-wide list to learn its own name. On Android P and later, Application.getProcessName answers directly, and the WebView step already uses it. I make that the first source for isMainProcess too, so the check and the WebView step cannot disagree about which process they are in. The comparison with the package name stays, because that is what the method means to its callers; CommonApplication, for one, calls it again after its own super.onCreate.

Older versions have no such call, so there I keep the pid lookup as the first source and preserve the answer it gives whenever it finds the process. When it finds nothing, whether because the manager, the list or the entry is missing, the name comes from /proc/self/cmdline. A process can read its own entry there, and for an app process the first argument is the process name. I could rely on that file alone, but that would swap a documented API for a kernel detail in the cases that already work.

Suppose the device runs API 26 and getRunningAppProcesses returns null in the main process. Today the for statement throws a NullPointerException. With the new lines the lookup returns null, the command line yields com.example.app followed by NUL padding, the text is cut at the first NUL, and the comparison gives true. If that read also fails, the name is null, equals gives false, and the process is treated as secondary. That is the same cautious answer a missing pid gets today.

Cutting at the first NUL matters because arguments in that file are separated by NUL characters and the buffer can be padded with them. Without the cut, a correct name would never equal the package name. The read sits in a try-with-resources block that catches IOException and prints the stack trace, which is how the response cache setup already treats the same exception. A failed read must not stop the application from starting.

The ordering mistake was easy to make because onCreate is one long run of unrelated blocks with a return near the top. I therefore split it so that it reads as a short sequence: the WebView directory for every process, the parent's startup, the main-process check, then routing, ads, analytics and the response cache. Each of these except the parent's startup, the main-process check and routing, which is a single call, becomes a private method whose comment says where it runs. Being private, they cannot clash with methods of the same name in CommonApplication.

For the main process the order after the check is unchanged: routing, ads, analytics preInit, full analytics init, then the cache. Ads and the full init both depend on the stored "first" flag, read with a default of true. I put that question in one small method so the two rules cannot drift apart, but it is still asked separately at each point, as now. A missing flag still holds both back, and preInit still runs on every main-process start.

One consequence should be understood before this ships. A secondary process that has so far opened a WebView in the default directory, at a time when the main process was not using it, will now start with an empty directory of its own. Cookies and web storage saved there earlier will not be visible to it. That follows from the platform rule and cannot be avoided while both processes may show web content. Whether any secondary screen relies on a web login made in the main process still has to be checked.

Tests should pin down the process decision and the order. On P or later, a process named like the package is main and sets no suffix, while a process with a colon suffix is not main, sets its full name as the suffix, and runs neither routing nor analytics. Below P, a null process list and a list without our pid should both fall back to the command line instead of throwing or answering false straight away. A case with the flag absent should confirm that preInit still runs while ads and the full init do not.

@@ -3,7 +3,8 @@
  * class loads, keeps a static list of activity holders that static helpers search, close or read
  * the top of, and sets up routing, WebView data directories, ads, analytics and an HTTP response
  * cache at startup. Nothing in this class adds to the list, and its last element is treated as the
- * current activity. Startup work runs only in the main process. Ad loading and full analytics init
+ * current activity. The WebView data directory is set up first and in every process; all other
+ * startup work here runs only in the main process. Ad loading and full analytics init
  * run only once the cached "first" flag has been stored as false.
  */
 package com.britevan.base.activty;
@@ -38,9 +39,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends ApplicationUtil {
 
@@ -50,6 +54,12 @@
      * holder must also be an Activity or the cast throws.
      */
     private static ArrayList<ActivityHolder> activityStack = new ArrayList<>();
+
+    /**
+     * Command line of whichever process reads it. For an app process the first argument is the
+     * process name, and arguments are separated by NUL characters.
+     */
+    private static final String SELF_COMMAND_LINE = "/proc/self/cmdline";
 
     static {
         // 设置默认的全局 Header 构建器
@@ -136,23 +146,16 @@
 
 
     public boolean isMainProcess() {
-        // Finds this process among the running processes by pid and treats it as main only when
-        // its process name equals the package name. A secondary process such as "pkg:remote"
-        // returns false, as does a pid that is not in the list.
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (null != mActivityManager) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return getApplicationInfo().packageName.equals(appProcess.processName);
-                }
-            }
-        }
-        return false;
+        // Main only when the process name equals the package name. A secondary process such as
+        // "pkg:remote" returns false, as does a process whose name cannot be found at all.
+        return getApplicationInfo().packageName.equals(resolveProcessName());
     }
 
     @Override
     public void onCreate() {
+        // Needed in every process, and ahead of super.onCreate() so that no WebView can have been
+        // created by the parent class yet.
+        setUpWebViewDirectory();
         super.onCreate();
         //判断当前进程是否为主进程，不是则不进行初始化
         if (!isMainProcess()) {
@@ -161,6 +164,16 @@
             return;
         }
         ARouter.init(this);
+        setUpAds();
+        setUpAnalytics();
+        setUpHttpCache();
+    }
+
+    /**
+     * Runs in every process. The main process keeps the default directory, so this only has an
+     * effect in secondary processes.
+     */
+    private void setUpWebViewDirectory() {
         // 非默认进程时为WebView设置单独的数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P a WebView data directory cannot be shared by several processes, so a
@@ -171,23 +184,32 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-
+    }
+
+    /** Runs in the main process only. */
+    private void setUpAds() {
         // 广告加载
-        if (!(boolean) CacheManager.getInstance().get("first", true)) {
-            // "first" is read with a default of true, so ads are skipped when nothing is stored.
-            // They load only when the stored flag is false and the containAdvance bool resource is
-            // true.
+        if (isFirstFlagCleared()) {
+            // A cleared flag is not enough: the containAdvance bool resource must be true as well.
             if (AppConfigUtil.getBoolean(R.bool.containAdvance)) {
                 AdvanceInitializer.init(BaseApplication.this);
             }
         }
-        // preInit runs on every main-process start. The full init below follows the same "first"
-        // rule as the ad loader.
+    }
+
+    /**
+     * Runs in the main process only. preInit happens on every start, while the full init follows
+     * the same "first" rule as the ad loader.
+     */
+    private void setUpAnalytics() {
         UMConfigure.preInit(this, AppConfig.getString("UMENG_APP_KEY"), "");
-        if (!(boolean) CacheManager.getInstance().get("first", true)) {
+        if (isFirstFlagCleared()) {
             UMConfigure.init(this, AppConfig.getString("UMENG_APP_KEY"), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         }
-
+    }
+
+    /** Runs in the main process only, so a single process owns the cache folder. */
+    private void setUpHttpCache() {
         try {
             //启用缓存，配置指定大小及路径
             File httpCacheDir = new File(getExternalFilesDir(null), "svga");
@@ -202,6 +224,64 @@
         }
     }
 
+    /**
+     * True once the "first" flag has been stored as false. It is read with a default of true, so
+     * a flag that was never stored counts as not cleared.
+     */
+    private boolean isFirstFlagCleared() {
+        return !(boolean) CacheManager.getInstance().get("first", true);
+    }
+
+    /**
+     * Name of the process this code runs in, such as "pkg" or "pkg:remote", or null when no source
+     * knows it. Android P and later answer directly. Older versions look the pid up among the
+     * running processes and fall back to the command line when that finds nothing.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = findRunningProcessName(android.os.Process.myPid());
+        if (processName == null) {
+            processName = readCommandLineName();
+        }
+        return processName;
+    }
+
+    /** Returns null when the system gives no process list or the list lacks the pid. */
+    private String findRunningProcessName(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null when the command line is empty or cannot be read. */
+    private static String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(SELF_COMMAND_LINE))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Everything from the first NUL on is further arguments or padding.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** A tag unique to this process run, so listener keys of two runs never meet. */
     public static String getUniqueTag() {
         return UNIQUE_TAG;
